The reset between tests sets private fields of library and app classes by name. When one of those classes renames or drops such a field, or turns a static one into an instance field, the failure does not say which class is affected or what to do about it. Make these failures name the class and the field, say what is wrong, and point to the reset code as the thing to update. A successful reset must behave as before.

Every reflective access here starts with getDeclaredField(name), in static, in setStatic and in the loop over the ProcessLifecycleOwner fields. The names are plain strings for private members of classes that this object does not own, so the compiler cannot notice when one goes stale. The first sign is an exception at run time, probably right after a dependency upgrade. AppHost calls NewProcess.reset(), so the failure probably shows up in every test that uses the host, far from its cause.

The exception says little. On the JVM, the message of a NoSuchFieldException from getDeclaredField is only the field name. If ProcessLifecycleOwner no longer had startedCounter, the message would be "startedCounter", and the reader would have to follow the stack trace to learn which class was searched. The second case is worse: if a static field becomes an instance field, the lookup succeeds, and then get(null) or set(null, value) fails with a NullPointerException. That exception is about the missing receiver and does not explain that the field has changed its nature.

I want one lookup, accessibleField, that all three places share. It catches only NoSuchFieldException and throws an IllegalStateException with the class name, the wanted field, the fields that the class does declare, and the advice to update NewProcess. The list of declared fields is worth its length, because a renamed field is often recognisable in it. The original exception stays as the cause. For the example above, the message starts with: Cannot reset androidx.lifecycle.ProcessLifecycleOwner: it declares no field "startedCounter".

The static check belongs in a separate staticField on top of that lookup, because the loop sets instance fields on owner and must not be subject to it. With it, setStatic("cache", null) on a class whose cache is now an instance field fails with a message that says the field is not static, instead of the NullPointerException. The check runs before get or set, so that field is left untouched.

I considered wrapping the whole reset in a single try, but at that level neither the class nor the field is at hand, and the message would stay vague. Skipping a missing field is not an option either, since state from the previous test would then leak silently into the next one. I also leave other reflection failures alone: when set receives a value of the wrong type, its IllegalArgumentException already describes the field and the value. Inside the new helpers, the parameter name hides the class's own name property, so the messages have to use this.name for the class.

The visible difference is the exception type: a missing field now gives an IllegalStateException instead of a NoSuchFieldException. Code that catches the old type is unlikely, but that has to be checked. When the fields exist and are static where expected, the same values are read and written. The helpers are private, so a direct test is awkward; the practical check is to misspell one name temporarily and read the message. A future test should pin down the class name, the field name and the preserved cause, as well as the message for a field that is not static.

@@ -9,6 +9,8 @@
 import com.norretro.fleet.featuresaccess.data.FeatureAccessRepository
 import com.norretro.userdata.UserDataRepositoryImpl
 import com.segment.analytics.Analytics
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import timber.log.Timber
 
 /**
@@ -37,12 +39,34 @@
         val owner = ProcessLifecycleOwner.get()
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "handler" to null,
             "registry" to LifecycleRegistry(owner)).forEach { (name, value) ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+            ProcessLifecycleOwner::class.java.accessibleField(name).set(owner, value)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Class<*>.static(name: String): T = getDeclaredField(name).apply { isAccessible = true }.get(null) as T
+    private fun <T> Class<*>.static(name: String): T = staticField(name).get(null) as T
 
-    private fun Class<*>.setStatic(name: String, value: Any?) = getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+    private fun Class<*>.setStatic(name: String, value: Any?) = staticField(name).set(null, value)
+
+    private fun Class<*>.staticField(name: String): Field {
+        val field = accessibleField(name)
+        check(Modifier.isStatic(field.modifiers)) {
+            "Cannot reset ${this.name}: its field \"$name\" is not static. Update NewProcess to match it."
+        }
+        return field
+    }
+
+    // The fields are private to their classes, so an upgrade can rename them unnoticed: the failure says where to look.
+    private fun Class<*>.accessibleField(name: String): Field {
+        val field = try {
+            getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "Cannot reset ${this.name}: it declares no field \"$name\", its fields are ${declaredFields.map { it.name }}. " +
+                    "Update NewProcess to match it.",
+                e,
+            )
+        }
+        return field.apply { isAccessible = true }
+    }
 }
